The chip's drawing code spells out the rule for the space between its leading image or icon and its text twice, once for each kind, so a change to one can quietly miss the other. It also leans on non-null assertions for the image, the icon and the click list. The last of these runs at tap time, so a model whose onClick has become null since drawing would crash the tap. State the spacing rule once and make those reads safe, with such a tap doing nothing. Every chip must otherwise look and respond as it does today.

The row inside the chip does two jobs at once. It places the leading part next to the text, and it works out in full what that leading part is: which of image and icon wins, how large the image is, how it is clipped and bordered, and how much room follows it. The text, by contrast, is a single call. I want the row to read as leading part, then text, with the details of the leading part kept together elsewhere.

The clearest symptom is the gap. The same Spacer expression, guarded by the same hasText() check and using the same end padding with a fallback of 0, appears in the image branch and again in the icon branch. Only the image copy has a comment explaining it. Nothing ties the two together, so anyone adjusting the gap has to notice the second copy, and a miss would show only on chips with an icon.

The second symptom is the run of double-bang assertions. The image is asserted non-null three times and the icon once, each right after a check that already established it. The properties are probably mutable or declared in another module, which would explain why the compiler does not carry the check forward. Reading each into a local value solves that: a local val is smart-cast after one comparison, and every later use refers to the same object that was checked.

The assertion on onClick is different in kind, because it sits inside the clickable lambda. The surrounding condition is evaluated while the chip is composed, but the assertion is evaluated when the user taps. If the model's list were set to null in between, the tap would throw. A safe call there makes the tap do nothing. I considered capturing the list in a local during composition, as with the image, but that would deliver the captured list even if the model had since been given another one. Reading at tap time is what happens now, and I keep it.

For the leading part I choose a private composable that takes the whole ChipModel. It needs the text's font size for the image, hasText() for the gap and the padding for its width, so passing only the image and icon would mean threading several more values through. It stays a composable rather than a plain function because it emits the image, icon and Spacer, and because the conversion through toDp probably needs the composition to know the density. A smaller step would be to share only the gap expression, but then both branches would still have to remember to use it.

Within it, a when picks the image first, then the icon, and returns early when neither exists. That early return matters: without it, a chip with only text would reach the shared Spacer and gain a gap it does not have today. After the when, the gap is emitted once, and only for a chip that has a leading part. The order of clip, size and border on the image stays the same, as does the 13.sp fallback when there is no text model.

Take a model with an image, text at 16.sp and an end padding of 8. At present the image is sized from 16.sp and followed by a Spacer 8 dp wide; afterwards the same two elements come out in the same order. Swap the image for an icon and drop the padding, and both forms give the icon and a Spacer of 0 dp. For a tap, suppose the list held one entry when the chip was drawn and is null now: the present lambda throws a NullPointerException, while the new one makes no callback. With the list still in place, the callback runs once per entry in order, both before and after.

One thing deserves a check. The new composable can have its own recomposition scope, so if some code changes a ChipModel in place and relies on the surrounding chip recomposing to show it, the leading part might be skipped where it is now redrawn inline. Models here are probably replaced rather than altered, but I would confirm that before relying on it.

Tests should pin down the combinations the move could upset: image and icon both set shows only the image; an icon with text and an image with text get the same gap for the same padding; a leading part without text gets no gap; and text alone starts without one. A tap test with two entries should see both JSON objects in list order, and another should clear the list after drawing and expect no callback and no exception.

@@ -2,7 +2,7 @@
  * Draws an optional chip as a row: a leading image or icon, then a single line of text, styled by
  * the model's border shape, background colour and padding. When the model lists onClick entries, a
  * tap calls the given callback once for each entry with its JSON object, in list order. A null
- * model draws nothing.
+ * model draws nothing. The leading part and the gap after it are drawn by ChipLeading.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components
 
@@ -43,7 +43,7 @@
         // gets no click handling or ripple.
         if (model.onClick?.isNotEmpty() == true) {
             backgroundModifier = backgroundModifier.clickable {
-                    model.onClick!!.forEach {
+                    model.onClick?.forEach {
                         onClick(it.jsonObject)
                     }
                 }
@@ -53,28 +53,39 @@
         // tappable too.
         val finalModifier = backgroundModifier.applyPaddingModel(model.padding)
         Row(finalModifier, Arrangement.Start, Alignment.CenterVertically) {
-            // An image takes precedence over an icon, so when both are set only the image is
-            // shown.
-            if (model.image != null) {
-                val imageShape = model.image!!.border?.toShape() ?: RectangleShape
-                // The image is sized to the text's font size, converted through toDp, or 13.sp
-                // when the text model is absent, so the image keeps pace with the text size.
-                val size = (model.text?.fontSize ?: 13.sp).toDp()
-                val imageModifier = Modifier.size(size).clip(imageShape)
-                ImageComponent(
-                    modifier = imageModifier.applyBorderModel(model.image!!.border),
-                    model.image!!
-                )
-                // The gap reuses the padding model's end value, or 0 dp without padding, and
-                // appears only when hasText() is true.
-                if (model.hasText()) Spacer(modifier = Modifier.width((model.padding?.endPadding() ?: 0).dp))
-            } else if (model.icon != null) {
-                IconComponent(model.icon!!)
-                if (model.hasText()) Spacer(modifier = Modifier.width((model.padding?.endPadding() ?: 0).dp))
-            }
+            ChipLeading(model)
             // The text is passed even when null, and it is always limited to one line.
             TextComponent(model.text, maxLines = 1)
         }
 
     }
 }
+
+/*
+ * Draws what stands before the chip's text: the image or else the icon, then the gap to the text.
+ * A model with neither draws nothing, not even the gap.
+ */
+@Composable
+private fun ChipLeading(model: ChipModel) {
+    val image = model.image
+    val icon = model.icon
+    // An image takes precedence over an icon, so when both are set only the image is shown.
+    when {
+        image != null -> {
+            val imageShape = image.border?.toShape() ?: RectangleShape
+            // The image is sized to the text's font size, converted through toDp, or 13.sp when
+            // the text model is absent, so the image keeps pace with the text size.
+            val size = (model.text?.fontSize ?: 13.sp).toDp()
+            val imageModifier = Modifier.size(size).clip(imageShape)
+            ImageComponent(
+                modifier = imageModifier.applyBorderModel(image.border),
+                image
+            )
+        }
+        icon != null -> IconComponent(icon)
+        else -> return
+    }
+    // The gap reuses the padding model's end value, or 0 dp without padding, and appears only
+    // when hasText() is true.
+    if (model.hasText()) Spacer(modifier = Modifier.width((model.padding?.endPadding() ?: 0).dp))
+}
